The page indicator loses track of which page is showing. Whenever the dots are rebuilt, or their drawables are replaced, the first dot is highlighted even if the attached pager is on a later page. The wrong dot stays lit until the next page selection arrives, so users are told they are somewhere they are not.

After a rebuild or a drawable change, the highlighted dot should match the page actually selected. Indicators driven without a pager should still start on the first dot when rebuilt, and a position with no matching dot should fall back to the first.

The indicator has two places that decide which dot is lit without asking which page is selected. In createDots the styling is tied to the loop index: every dot with i != 0 gets the unselected look, and dot 0 gets the selected one. In setDotDrawables the repaint is refreshDots(false, 0), with the position written in as a literal. Both comments admit it: one assumes a pager that opens on its first page, the other says position 0 is marked whatever page is showing.

That assumption only holds for a fresh pager. Take a pager with five pages sitting on page 3, counted from zero. Calling setDotDrawables(a, b) today gives dot 0 drawable a and the other four drawable b, so the indicator claims the first page. Calling createDots(5) at that moment does the same thing through the other path. Nothing corrects it until onPageSelected arrives again, and that needs the user to move or a setCurrentItem call.

In createDots the cause is that one condition does two jobs. The i != 0 test is right for spacing, because the first dot has no neighbour before it and needs no margin. It is wrong for the highlight, which has nothing to do with being first. So the margin stays under i != 0, and the look gets its own test against a selected position worked out before the loop.

Where should that position come from? If a pager is attached, its getCurrentItem() is the authority, since it is the thing being indicated. It also covers a pager that was already moved before it was attached, when no callback has reached this view. Relying only on a position remembered from callbacks would miss that case and keep lighting dot 0.

Without a pager there is only what onPageSelected was last told, so that callback now stores its position in currentItem before restyling. This matters for setDotDrawables: if someone drives the view by hand, builds four dots, calls onPageSelected(2) and then swaps drawables, today the highlight jumps to dot 0. With the stored value it stays on dot 2. The field already exists, so I only need to give it a precise meaning and keep it current.

Rebuilding without a pager is different, and I want to be careful there. Two containers, the BrabeZa banner and the live anchor entrance, call createDots(data.size) themselves, probably when new data arrives and their content starts over. If they do not attach a pager, carrying an old position into the new set of dots would change what they get today and could light a dot for content that has been replaced. So createDots resets currentItem to 0 when viewPager is null, and those callers keep a first dot that is selected after each rebuild. Whether either one also attaches a pager still has to be checked; if it does, the pager's own page decides, which is the behaviour being asked for.

The position can also fall outside the dots. If the pager is still on page 4 while createDots(2) runs, no index in the loop would match and the row would have no highlight at all. The same can happen when a caller passes createDots a count that differs from the pager's. Falling back to dot 0 keeps exactly what such a call shows today, and it is safer than guessing at the last dot or a modulo. With a count of zero the helper returns 0 and the loop never runs, so the empty case is harmless.

I considered having createDots leave everything unselected and then call refreshDots once at the end. That would shorten the loop, but the loop paints plain colours with setBackgroundColor, while onPageSelected hands a colour flag to refreshDots, so the initial look would go through a different route. Keeping the existing selected and unselected branches, and changing only the condition that picks between them, leaves each dot's look as it is. For the same reason I pass false for the colour flag in setDotDrawables, as now.

The bounds check and the choice of source belong in one small private helper that takes the number of dots. createDots passes photoCount, because the children do not exist yet, and setDotDrawables passes getChildCount(). No public signature changes, and the outside listener is still called after the dots are restyled in onPageSelected.

Tests should pin down a few things: attaching a five-page pager already on page 3 lights dot 3; replacing the drawables there keeps dot 3 lit; and a rebuild with createDots(2) while the pager reports 3 lights dot 0. For a view without a pager, onPageSelected(2) followed by new drawables should keep dot 2, while a following createDots(4) should return to dot 0. One check on margins is worth having too: with dot 3 selected, dot 0 still has no gap and the others still have theirs.

@@ -45,6 +45,10 @@
      * Space put between neighbouring dots; the first dot gets none.
      */
     private int dotPadding = 40;
+    /**
+     * Position last reported as selected. It decides the highlighted dot only while no ViewPager
+     * is attached; an attached pager is asked for its own current item instead.
+     */
     private int currentItem;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -105,6 +109,22 @@
         }
     }
 
+    /**
+     * Returns the position to highlight in a row of dotCount dots. A position that has no dot,
+     * for example while the pager still shows a page beyond a smaller row, falls back to dot 0.
+     */
+    private int findSelectedPosition(int dotCount) {
+        int position = viewPager == null ? currentItem : viewPager.getCurrentItem();
+        if (position < 0 || position >= dotCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds photoCount new dots. With a pager attached the dot of its current page is
+     * highlighted, otherwise the first one.
+     */
     public void createDots(int photoCount) {
 
         // Clearing first lets the method be called again, for example after the page count
@@ -114,6 +134,12 @@
         }
 
         setOrientation(HORIZONTAL);
+
+        // Without a pager a new row of dots starts over; an old position says nothing about it.
+        if (viewPager == null) {
+            currentItem = 0;
+        }
+        int selectedPosition = findSelectedPosition(photoCount);
 
         for (int i = 0; i < photoCount; i++) {
             ImageView dot = new ImageView(getContext());
@@ -128,18 +154,20 @@
                 } else {
                     params.setMargins(dotPadding, 0, 0, 0);
                 }
+            }
+
+            // The look depends on the selected page, not on being the first dot.
+            if (i == selectedPosition) {
+                if (selectedResId == -1) {
+                    dot.setBackgroundColor(this.getResources().getColor(selectedColor));
+                } else {
+                    dot.setImageResource(selectedResId);
+                }
+            } else {
                 if (unselectedResId == -1) {
                     dot.setBackgroundColor(this.getResources().getColor(unselectedColor));
                 } else {
                     dot.setImageResource(unselectedResId);
-                }
-            } else {
-                // Dot 0 starts in the selected look, matching a pager that opens on its first
-                // page.
-                if (selectedResId == -1) {
-                    dot.setBackgroundColor(this.getResources().getColor(selectedColor));
-                } else {
-                    dot.setImageResource(selectedResId);
                 }
             }
 
@@ -151,9 +179,8 @@
         this.selectedResId = selectedResId;
         this.unselectedResId = unselectedResId;
 
-        // Repaints the current dots at once, marking position 0 as selected whatever page is
-        // showing.
-        refreshDots(false, 0);
+        // Repaints the current dots at once, keeping the highlight on the selected page.
+        refreshDots(false, findSelectedPosition(getChildCount()));
     }
 
     /**
@@ -181,6 +208,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a later repaint without a pager can highlight the same dot.
+        currentItem = position;
+
         // Uses the color ids when no selected drawable has been set, else the drawables.
         refreshDots(selectedResId == -1 ? true : false, position);
 
